For an online teacher, the list row treats the seats a classroom reserves for VIPs as unavailable to everyone. Once the ordinary seats are gone it shows the busy icon and the "教室已满" text, even while reserved seats are still empty. A VIP student is therefore told a room is full when it still has room for them. A list item should be able to opt in to a VIP view, where such a room appears online and the row says how many VIP seats remain. Lists that do not opt in must look exactly as they do today.

For a teacher whose online status is 1, setStatus compares the participator count with the participator limit minus the VIP limit. Below that figure the row gets img_online, with either "空闲" or the number of students. At or above it the row gets img_busy and "教室已满" followed by the count. There is nothing between the two, so a room whose ordinary seats are taken but whose reserved seats are empty looks the same as a room with no seat at all.

Take a room with limit 10 and VIP limit 2. With 7 students the present comparison is 7 < 8, so the row says "教室已有7位学生" and shows online. With 8 students it is 8 < 8, which fails, and the row says "教室已满8位学生" with the busy icon. For an ordinary student that is right. For a VIP it is wrong, because two seats held for exactly that kind of student are still free.

The row cannot work out who is looking at it: setStatus receives the teacher and the classroom, and neither argument describes the viewer. So the item has to be told. I prefer a flag on the item, set through a protected method, over another parameter on setStatus. Both the teachers screen and the teacher room list screen have items that call setStatus with two arguments, and those calls should compile and behave as they do. The flag starts out false, so neither screen changes until its item asks for it.

The simplest alternative is to drop the VIP limit from the comparison when the flag is on. That gives the right icon, but at 8 students the text becomes "教室已有8位学生", which hides the fact that only reserved seats are left. I would rather keep the ordinary comparison as the first branch and put a VIP branch between it and the busy one. A room with ordinary seats then reads the same for everyone, and the new wording appears only when it means something. It also leaves the existing texts alone.

With the flag on, the same room at 8 students fails the first comparison, then passes 8 < 10 in the VIP check, and shows img_online with "普通席位已满，剩余2个VIP席位". At 9 the text says 1 seat is left. At 10 the VIP check fails too and the row falls through to "教室已满10位学生" with the busy icon. With the flag off the VIP check is false whatever the numbers are, so 8 still gives the busy row it gives now.

Two edges are worth settling. When the VIP limit is 0, the ordinary comparison and the VIP check use the same bound, so the middle branch can never be reached and the flag makes no difference. When every seat is reserved, say limit 2 and VIP limit 2, an empty room fails 0 < 0 today and reads as full with 0 students. With the flag on it reports 2 VIP seats left, which is the more useful answer. An offline teacher is handled by the separate status 0 branch, which the flag does not touch.

The setter only records the choice and does not redraw, because it holds no classroom to redraw from. A subclass therefore has to call it before setStatus, and the method's comment should say so. The value also stays on the item for later calls, so if the viewer's standing can change while a list is alive, the subclass should set it every time it fills the row. Deciding whether the current student is a VIP stays with the subclass, since probably only the screen has that information.

The comment above the ordinary comparison needs mending as well, because it says a count of 8 shows the busy icon, which will hold only when the flag is off. A test should pin counts of 7, 8, 9 and 10 for limit 10 and VIP limit 2, with the flag off and on, checking both text and icon. The flag-off cases matter most, since they protect the existing lists. I would add the VIP limit 0 case to show that the flag has no effect there.

@@ -58,6 +58,12 @@
      */
     protected Bitmap LOAD_BITMAP;
     protected Bitmap NO_LOAD_BITMAP;
+
+    /**
+     * Whether setStatus treats the seats reserved for VIPs as open to the viewer of this item.
+     * Off unless a subclass turns it on through setVipSeatsOpen.
+     */
+    private boolean mVipSeatsOpen = false;
 	
 	/**
 	 * 根据评论星级改变显示
@@ -106,14 +112,21 @@
 			int teacherStatus = teacher.getOnlineStatus();
 			
 			if(teacherStatus == 1) {
-				// Only seats not reserved for VIPs count as free: with limit 10 and VIP limit 2, a
-				// count of 7 shows online with 7 students, while 8 shows the busy icon.
+				// Seats reserved for VIPs are left out here: with limit 10 and VIP limit 2, a count
+				// of 7 shows online with 7 students. A count of 8 shows the busy icon, unless the
+				// VIP seats are open to the viewer; then 8 and 9 show the VIP seats left.
 				if (roomParam.getParticipatorCount() < roomParam.getParticipatorLimit() - roomParam.getVipLimit()) {
 					if (roomParam.getParticipatorCount() == 0)
 						mTextViewStatus.setText("空闲");
 					else
 						mTextViewStatus.setText("教室已有"+roomParam.getParticipatorCount()+"位学生");
 					
+					mImageViewStatus.setImageResource(R.drawable.img_online);
+				}
+				else if (hasOpenVipSeat(roomParam)) {
+					mTextViewStatus.setText("普通席位已满，剩余"
+							+ (roomParam.getParticipatorLimit() - roomParam.getParticipatorCount())
+							+ "个VIP席位");
 					mImageViewStatus.setImageResource(R.drawable.img_online);
 				}
 				else {
@@ -125,6 +138,27 @@
 				mImageViewStatus.setImageResource(R.drawable.img_offline);
 			}
 		}
+	}
+	
+	/**
+	 * 设置VIP席位是否对当前用户开放
+	 * Call this before setStatus: it only records the choice and does not redraw the row. The
+	 * choice is kept for later setStatus calls on this item.
+	 * @param open true if the viewer may take the seats reserved for VIPs
+	 */
+	protected void setVipSeatsOpen(boolean open) {
+		mVipSeatsOpen = open;
+	}
+	
+	/**
+	 * 判断是否还有对当前用户开放的VIP席位
+	 * Only meaningful once the regular seats are taken, as the count does not tell VIPs from
+	 * other students.
+	 * @param room 老师的教室
+	 * @return true if VIP seats are open to the viewer and the classroom is below its full limit
+	 */
+	private boolean hasOpenVipSeat(WClassroom room) {
+		return mVipSeatsOpen && room.getParticipatorCount() < room.getParticipatorLimit();
 	}
 	
 	protected void setPhoto(WTeacher teacher, Context con) {
